The bottom player menu spells out its four tabs again in every focus method, and once more in the long code that hides and reveals the content rows. Adding a tab or a row means touching all of these spots by hand. One missed line leaves a header stuck in its focused style, or a row showing under the wrong tab. Describe each tab's header, title and rows in a single place, and let both styling and row visibility follow from it. The existing entry points, and what the user sees on each tab in every menu mode, must stay exactly the same.

The tab code here is correct today, but it is correct by repetition. Each of focusAudioSubtitle, focusEpisode, focusPlaybackSpeed and focusResolution makes eight styling calls: a background and a text color for each of the four headers, three headers as NORMAL and one as FOCUS. That is thirty-two calls whose only real information is which header is the focused one. Nothing checks that a method covers all four, and the comment above focusAudioSubtitle admits why that matters: nothing else clears the previous FOCUS style.

showItemsFor has the same problem in another form. It sets twelve rows to GONE one by one, then uses a when over the header views to set some of them back to VISIBLE. The link between a row and its tab therefore exists twice, once as an entry in the flat hide list and once in a branch. A row that is added to a branch but forgotten in the hide list would stay on screen after the user moves to another tab, and the compiler would not object.

The cause is that a tab is never described as a thing of its own. It is a header, a title and a handful of rows, some of which appear only under a condition. Once that description exists as data, the styling and the visibility are two short loops over it. So I want one function, menuTabs, that takes the binding and returns the four tabs in order, and two small private classes, MenuTab and MenuRow, to hold what it returns.

I considered lighter options. A helper that only resets all four headers to NORMAL would shorten the focus methods, but it would leave the hide list and the branches in showItemsFor as they are, and those are the longer half of the duplication. An enum of tabs with a when for the header, another for the title and another for the rows would work too, but it spreads a single tab over three places again. A list of plain descriptors keeps everything about a tab next to itself.

The descriptors have to be built on demand and not stored. They hold views from a DialogBottomPlayerMenusBinding, and a view model that kept them in a field could hold on to the dialog's views after the dialog goes away. Building them per call also means the conditions on menuMode, episodeGroups and currentEpisode are read fresh every time, just as the present branches read them. The cost is a few tiny lists per focus change, built once for styling and once for visibility, which is negligible for something triggered by a key press.

Each row carries a shown flag that says whether it appears when its tab is selected. For the episode tab the title is always shown, vgvEpisodes only when menuMode is 1, vgvVarietyShow only when menuMode is 3, and vgvEpisodesInterval only when episodeGroups is non-null. For the audio and subtitle tab everything is shown except vgvAudio, which needs currentEpisode?.tracks to be non-null. The resolution and speed tabs show both of their rows unconditionally. These are the conditions that the present branches hold, moved and not altered.

Take menuMode equal to 3 with episodeGroups already set, and focus the episode tab. Today all twelve rows go to GONE, the mode 3 branch makes vgvVarietyShow visible and keeps vgvEpisodes hidden, and then tvEpisodes and vgvEpisodesInterval become visible. With the table, the same twelve rows go to GONE, and the flags read true for tvEpisodes, false for vgvEpisodes, true for vgvVarietyShow and true for vgvEpisodesInterval. The same three rows end up visible.

As a second example, focus the audio and subtitle tab while the current episode has null tracks. At present tvAudio, tvSubtitle and vgvSubtitle end up visible and vgvAudio stays hidden, so the audio title stands over nothing. The new code gives exactly that result, because only vgvAudio's flag is false. I could argue for hiding the title as well, but that is a visible change and does not belong in this work.

I keep hiding as a complete first pass followed by a reveal pass. A single pass that assigns each row its final value would be shorter, but then a row that stays visible would never pass through GONE. On a television interface, hiding a view that holds focus makes it give that focus up, so the single pass could subtly change where focus lands. I also list the tabs and rows in the order in which they are hidden today, so that the sequence of hide calls is the same. The reveal order shifts slightly, with the episode title now coming before its grids, and that makes no difference to the final state.

The styling order changes a little too. At present the newly focused header is always styled last, while a loop over the table styles it wherever it sits in the list. Every header still receives exactly one background and one text color within the same call, so what is drawn is the same. The shared helper, focusTab, compares each tab's header with the one it is given, picks FOCUS or NORMAL, and then hands over to showItemsFor as the methods do now.

The public surface stays put. The four focus methods keep their names and their binding parameter, because the dialog probably calls them from its key or focus listeners. focusEpisode keeps its early return for menuMode 2, so a short drama still cannot move focus to the episode tab and neither styling nor rows are touched. showItemsFor keeps its View parameter and still accepts any view. One that matches no header finds no tab, so every row is left hidden, which is what the present when does without an else branch.

On types, the header is a non-null View, since showItemsFor already takes the header views as such. I declare the title as a nullable TextView because applyTextColor accepts one, and there is no reason to be stricter in the descriptor than in the function that consumes it. The rows are plain View objects, as only their visibility is ever set. Both classes are private, so nothing outside the view model can start to depend on them.

Two comments need to follow the code. The file overview should say that the tabs are described in menuTabs and that the focus methods and showItemsFor work from it. The note on episodeGroups says that showItemsFor decides about the range row, and that decision now sits in the table. The warning about restyling all four headers moves to focusTab, where it explains why the loop covers every tab and not just the focused one.

A test should pin the table from the outside, through the public methods with an inflated binding. For each focus method it should check that exactly one header has the FOCUS look and that the visible rows are the expected set. The episode tab wants menuMode 1, 3 and some other value such as null, each with episodeGroups null and set; the audio tab wants tracks null and present. Calling focusEpisode in menuMode 2 after another tab should leave everything alone, and passing an unrelated view to showItemsFor should leave all twelve rows GONE. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Holds the state behind the bottom player menu dialog and drives its tabs. Each focus method
- * styles one tab header as FOCUS and the other three as NORMAL, then calls showItemsFor, which
- * hides every content row and reveals only those for that tab. checkAllEpisodes runs
+ * Holds the state behind the bottom player menu dialog and drives its tabs. menuTabs describes
+ * every tab once: its header, its title and its content rows. Each focus method goes through
+ * focusTab, which styles one tab header as FOCUS and the others as NORMAL, then calls
+ * showItemsFor, which hides every content row and reveals only those for that tab. A new tab or
+ * row therefore only needs an entry in menuTabs. checkAllEpisodes runs
  * checkEpisodeAccess over every episode inside a coroutine and posts to finishLiveData when it
  * finishes, so movieDataInfo and episodes should be set first. buildEpisodeRanges splits episodes
  * into groups of 100, builds the range labels, replaces episodes with the first group and records
@@ -35,6 +37,26 @@
 class PlayerMenusViewModel : BaseViewModel() {
 
     /**
+     * One tab of the menu: the header that takes focus, the title inside it and the content rows
+     * that belong to it. Instances hold views of the dialog, so they are built per call and never
+     * kept in a field.
+     */
+    private class MenuTab(
+        val header: View,
+        val title: TextView?,
+        val rows: List<MenuRow>
+    )
+
+    /**
+     * One content row of a tab. shown tells whether the row appears while its tab is selected; on
+     * any other tab the row is hidden regardless.
+     */
+    private class MenuRow(
+        val view: View,
+        val shown: Boolean
+    )
+
+    /**
      * After buildEpisodeRanges this holds only the first group, and checkEpisodeAccess computes
      * positions against whatever this list holds at the time.
      */
@@ -57,8 +79,8 @@
     var subtitleTracks: List<TrackBean>? = null
 
     /**
-     * Stays null until buildEpisodeRanges runs; showItemsFor shows the range row only when this is
-     * non-null.
+     * Stays null until buildEpisodeRanges runs; menuTabs marks the range row as shown only when
+     * this is non-null.
      */
     var episodeGroups: List<List<MovieResult.EpisodeBean>>? = null
 
@@ -164,6 +186,55 @@
 
 
     /**
+     * The single description of the menu's tabs. The row conditions are read from the current
+     * state on every call, so the result must not be reused after that state changes.
+     */
+    private fun menuTabs(binding: DialogBottomPlayerMenusBinding): List<MenuTab> {
+        return listOf(
+            MenuTab(
+                binding.llEpisode,
+                binding.titleEpisodes,
+                listOf(
+                    MenuRow(binding.tvEpisodes, true),
+                    // Mode 1 shows the normal episode grid and mode 3 shows the variety grid; any
+                    // other mode shows neither grid but still shows the title.
+                    MenuRow(binding.vgvEpisodes, menuMode == 1),
+                    MenuRow(binding.vgvVarietyShow, menuMode == 3),
+                    MenuRow(binding.vgvEpisodesInterval, episodeGroups != null)
+                )
+            ),
+            MenuTab(
+                binding.llAudioSubtitle,
+                binding.titleAudioSubtitles,
+                listOf(
+                    MenuRow(binding.tvAudio, true),
+                    // The audio grid appears only when the current episode has tracks, while the
+                    // subtitle grid is always shown on this tab.
+                    MenuRow(binding.vgvAudio, currentEpisode?.tracks != null),
+                    MenuRow(binding.tvSubtitle, true),
+                    MenuRow(binding.vgvSubtitle, true)
+                )
+            ),
+            MenuTab(
+                binding.llResolution,
+                binding.titleResolution,
+                listOf(
+                    MenuRow(binding.tvResolution, true),
+                    MenuRow(binding.vgvResolution, true)
+                )
+            ),
+            MenuTab(
+                binding.llPlaybackSpeed,
+                binding.titlePlaybackSpeed,
+                listOf(
+                    MenuRow(binding.tvSpeed, true),
+                    MenuRow(binding.vgvPlaybackSpeed, true)
+                )
+            )
+        )
+    }
+
+    /**
      * Colors come from the application context; a state other than the three listed leaves the
      * color unchanged.
      */
@@ -192,24 +263,25 @@
 
 
     /**
-     * Each focus method must restyle all four headers, because nothing else clears the previous
-     * FOCUS style.
-     */
+     * Every header is restyled, not just the one taking focus, because nothing else clears the
+     * previous FOCUS style.
+     */
+    private fun focusTab(header: View, binding: DialogBottomPlayerMenusBinding) {
+        menuTabs(binding).forEach { tab ->
+            val state = if (tab.header == header) {
+                FilmItemViewState.FOCUS
+            } else {
+                FilmItemViewState.NORMAL
+            }
+            applyBackground(tab.header, state)
+            applyTextColor(tab.title, state)
+        }
+
+        showItemsFor(header, binding)
+    }
+
     fun focusAudioSubtitle(binding: DialogBottomPlayerMenusBinding) {
-        applyBackground(binding.llEpisode, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleEpisodes, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llResolution, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleResolution, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llPlaybackSpeed, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titlePlaybackSpeed, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llAudioSubtitle, FilmItemViewState.FOCUS)
-        applyTextColor(binding.titleAudioSubtitles, FilmItemViewState.FOCUS)
-
-        showItemsFor(binding.llAudioSubtitle, binding)
-
+        focusTab(binding.llAudioSubtitle, binding)
     }
 
     /**
@@ -219,118 +291,36 @@
         if (menuMode == 2) {
             return
         }
-        applyBackground(binding.llAudioSubtitle, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleAudioSubtitles, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llResolution, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleResolution, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llPlaybackSpeed, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titlePlaybackSpeed, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llEpisode, FilmItemViewState.FOCUS)
-        applyTextColor(binding.titleEpisodes, FilmItemViewState.FOCUS)
-        showItemsFor(binding.llEpisode, binding)
+        focusTab(binding.llEpisode, binding)
 
     }
 
     fun showItemsFor(selectedView: View, binding: DialogBottomPlayerMenusBinding) {
+        val tabs = menuTabs(binding)
+
         // 先全部隐藏
-        binding.tvEpisodes.visibility = GONE
         // Everything is hidden first, so that only the chosen tab's rows remain visible
         // afterwards.
-        binding.vgvEpisodes.visibility = GONE
-        binding.vgvVarietyShow.visibility = GONE
-        binding.vgvEpisodesInterval.visibility = GONE
-        binding.tvAudio.visibility = GONE
-        binding.vgvAudio.visibility = GONE
-        binding.tvSubtitle.visibility = GONE
-        binding.vgvSubtitle.visibility = GONE
-        binding.tvResolution.visibility = GONE
-        binding.vgvResolution.visibility = GONE
-        binding.tvSpeed.visibility = GONE
-        binding.vgvPlaybackSpeed.visibility = GONE
-
-        // The view is matched against the four header views; any other view leaves every row
-        // hidden.
-        when (selectedView) {
-            binding.llEpisode -> {
-                // Mode 1 shows the normal episode grid and mode 3 shows the variety grid; any
-                // other mode shows neither grid but still shows the title.
-                if (menuMode == 1) {
-                    binding.vgvEpisodes.visibility = VISIBLE
-                    binding.vgvVarietyShow.visibility = GONE
-                } else if (menuMode == 3) {
-                    binding.vgvEpisodes.visibility = GONE
-                    binding.vgvVarietyShow.visibility = VISIBLE
-                }
-
-                binding.tvEpisodes.visibility = VISIBLE
-                if (episodeGroups != null) {
-                    binding.vgvEpisodesInterval.visibility = VISIBLE
-                } else {
-                    binding.vgvEpisodesInterval.visibility = GONE
-                }
-            }
-
-            binding.llAudioSubtitle -> {
-                binding.tvAudio.visibility = VISIBLE
-                // The audio grid appears only when the current episode has tracks, while the
-                // subtitle grid is always shown on this tab.
-                if (currentEpisode?.tracks != null) {
-                    binding.vgvAudio.visibility = VISIBLE
-                }
-
-                binding.tvSubtitle.visibility = VISIBLE
-                binding.vgvSubtitle.visibility = VISIBLE
-            }
-
-            binding.llResolution -> {
-                binding.tvResolution.visibility = VISIBLE
-                binding.vgvResolution.visibility = VISIBLE
-            }
-
-            binding.llPlaybackSpeed -> {
-                binding.tvSpeed.visibility = VISIBLE
-                binding.vgvPlaybackSpeed.visibility = VISIBLE
+        tabs.forEach { tab ->
+            tab.rows.forEach { row -> row.view.visibility = GONE }
+        }
+
+        // The view is matched against the tab headers; any other view leaves every row hidden.
+        val selectedTab = tabs.firstOrNull { it.header == selectedView } ?: return
+        selectedTab.rows.forEach { row ->
+            if (row.shown) {
+                row.view.visibility = VISIBLE
             }
         }
     }
 
 
     fun focusPlaybackSpeed(binding: DialogBottomPlayerMenusBinding) {
-
-        applyBackground(binding.llEpisode, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleEpisodes, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llAudioSubtitle, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleAudioSubtitles, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llResolution, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleResolution, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llPlaybackSpeed, FilmItemViewState.FOCUS)
-        applyTextColor(binding.titlePlaybackSpeed, FilmItemViewState.FOCUS)
-        showItemsFor(binding.llPlaybackSpeed, binding)
-
-
+        focusTab(binding.llPlaybackSpeed, binding)
     }
 
     fun focusResolution(binding: DialogBottomPlayerMenusBinding) {
-        applyBackground(binding.llEpisode, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleEpisodes, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llAudioSubtitle, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titleAudioSubtitles, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llPlaybackSpeed, FilmItemViewState.NORMAL)
-        applyTextColor(binding.titlePlaybackSpeed, FilmItemViewState.NORMAL)
-
-        applyBackground(binding.llResolution, FilmItemViewState.FOCUS)
-        applyTextColor(binding.titleResolution, FilmItemViewState.FOCUS)
-
-        showItemsFor(binding.llResolution, binding)
-
+        focusTab(binding.llResolution, binding)
     }
 
 
